When a web page sends gotoPage for new-stock (2633) or new-bond (2651) subscription, the user has to log in first. If that login fails, or the later trade relogin fails or is dismissed, nothing opens and the page never learns why, so it cannot offer a retry or reset its button.

Let the page optionally pass `resultCallback`, a global function name, in `params`. It should be called with the pageId and one of `opened`, `loginFailed`, `tradeLoginFailed` or `cancelled`. `opened` may follow an earlier failure and then wins. Pages that do not pass it must see no change.

The subscription ids 2633 and 2651 both end up in gotoNewStockApplyQuery, which hands a listener to the login page. When that listener receives isSuccess as false it simply returns. From the web page's side the request has vanished: no menu appears, and nothing says that the login was the reason.

The second silent ending sits further along, in logoutMoniToShiPan. When reLoginWithSwitchType returns true, everything depends on the callback object. Its success method posts gotoWeituoFirstPage, but onWeituoLoginFaild and onWeituoDialogDismiss have empty bodies. A user who closes the dialog is back on a page that still believes the jump is under way.

The native side knows each of these endings at the moment it happens, so what is missing is a way back to the page. I want that way to be opt-in, because existing pages send messages without any such request and must keep getting exactly what they get now. An extra optional key in params does this: a page that leaves it out takes the same navigation path and receives no script call.

I considered keeping the callback name in a field of this class, which would leave the method signatures alone. A field would be shared by every message the object handles, and a login can stay open for a long time, so a second request could overwrite the first one's callback. Passing a small reporter object through gotoNewStockApplyQuery and logoutMoniToShiPan ties each answer to its own request. The price is that these two methods gain a parameter, so the argument and class arrays in their PatchProxy checks have to gain it too. Their numbers, 37708 and 37711, stay. Any hot fix written against the shorter signatures would probably need rebuilding, which should be checked at release time.

I limit the feature to the two subscription ids. They are the ones that wait for a login, which is where the silence comes from. The neighbouring 5233 case calls gotoThreeToOne directly and has no such wait. Extending the callback to every id would mean inventing outcomes for jumps that have nothing to report, so resultCallback is ignored elsewhere, and the class comment ties it to subscriptions.

The outcome words follow the places where the flow can end. A failed app login gives loginFailed, a failed trade relogin gives tradeLoginFailed, and a dismissed dialog gives cancelled. Every route that calls gotoWeituoFirstPage or gotoWeituoLogin gives opened, including the fallback when reLoginWithSwitchType returns false. Strictly, opened means the app has asked for the trade menu, since neither call returns anything at these call sites. The comment words it that way.

The order of the relogin callbacks is the delicate part. A dialog may well report its dismissal right after a successful login, or just before it, and a failed attempt may be followed by a successful retry in the same dialog. A plain once-only rule would then tell the page cancelled while the menu is opening. So the reporter remembers the last result it sent: after opened nothing more goes out, after one failure further failures are dropped, but a later opened still gets through. Failure followed by dismissal yields only tradeLoginFailed, and dismissal followed by success yields cancelled and then opened.

Threading matters as well, because I do not want to assume which thread the login callbacks use. The success path already moves its navigation through GlobalHandler, which suggests some caution is due. The reporter therefore does its bookkeeping and its script call inside a Runnable posted to the WebView. That keeps lastResult on one queue without a lock and meets the WebView's requirement to be used on its own thread.

The callback name becomes part of a script, so I accept only a plain identifier: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. Something like "a.b" or "onDone()" is ignored and the jump goes on as usual. The script also checks typeof before calling, so a page that has since navigated elsewhere, or that misspelt the name, gets no call and no error. A JSON null, which Android's optString turns into the text "null", passes the pattern but fails the typeof check, so it is harmless.

I read the name from the message inside the reporter, not in the general parsing for all ids. The dispatching Runnable already has both webView and message to hand at the call, so nothing else has to be captured, and only the two subscription ids pay for the second parse. It also means the name depends on nothing but params itself. If params is missing, optJSONObject gives null and the name is empty, which does not match the pattern, so report does nothing.

As a first example, take a message with pageId 2633 and params holding resultCallback "onApplyResult", where the user backs out of the login page and isSuccess arrives as false. Today the listener returns and the page hears nothing. With the new behaviour the page runs onApplyResult(2633,'loginFailed'), and still no menu opens. The same message without resultCallback ends as silently as before.

As a second example, take pageId 2651 with the same callback, an account key present, and isShiPan returning false. The flow enters logoutMoniToShiPan, and suppose the relogin dialog is shown and then closed. Today onWeituoDialogDismiss does nothing. Now the page gets onApplyResult(2651,'cancelled'). If the login succeeds after all, gotoWeituoFirstPage(2651) runs and onApplyResult(2651,'opened') follows, which the page should treat as the final answer.

Two side effects deserve a thought. The reporter keeps a reference to the WebView for as long as the login flow holds its listener. I accept that, because the page is what waits for the answer. I also use evaluateJavascript rather than loading a javascript: address, since it leaves the page's own loading alone; it needs API 19, so the app's minimum version still has to be checked. The comment calling the failure and dismiss callbacks empty becomes false, so it has to change as well.

Tests should pin the reporter's ordering first: opened then cancelled sends one call, tradeLoginFailed then cancelled sends one, and cancelled then opened sends two in that order. Next come the names: "onApplyResult" is called, while "a.b", an empty string and missing params produce no script. Finally, each ending of the flow should yield its own word with the right pageId, and a message without resultCallback should open the same menu as today with no script run.

@@ -53,6 +53,14 @@
  * 2，一箭三雕页面
  * 3，法律法规详情
  * 其余交给 Browser 的 JS 回调处理
+ * <p>
+ * 新股新债申购需要先登录，网页可在 params 中传入 resultCallback（网页全局函数名）获知结果，
+ * 回调形式为 resultCallback(pageId, result)，result 取值：
+ * opened，已发起打开委托菜单
+ * loginFailed，App 登录未成功
+ * tradeLoginFailed，交易重新登录失败
+ * cancelled，交易登录框被关闭
+ * 收到失败类结果后仍可能再收到 opened，以 opened 为准；不传 resultCallback 则不回调
  */
 
 public class GotoPageJSInterface extends PrinterJavaScriptInterface {
@@ -103,11 +111,12 @@
     /**
      * 跳转到新股申购查询页面
      *
-     * @param pageId 新股:2633，新债:2651
-     */
-    private void gotoNewStockApplyQuery(final int pageId) {
-        if (PatchProxy.proxy(new Object[]{new Integer(pageId)}, this, changeQuickRedirect, false, 37708,
-                new Class[]{int.class}, void.class).isSupported) {
+     * @param pageId   新股:2633，新债:2651
+     * @param reporter 向网页回传跳转结果
+     */
+    private void gotoNewStockApplyQuery(final int pageId, final ApplyResultReporter reporter) {
+        if (PatchProxy.proxy(new Object[]{new Integer(pageId), reporter}, this, changeQuickRedirect, false, 37708,
+                new Class[]{int.class, ApplyResultReporter.class}, void.class).isSupported) {
             return;
         }
         // The listener runs once the login page reports back; a failed login ends the flow and
@@ -122,6 +131,7 @@
                     return;
                 }
                 if (!isSuccess) {
+                    reporter.report(ApplyResultReporter.LOGIN_FAILED);
                     return;
                 }
                 // Three outcomes: an account key and trade state 0 open the menu at once; an
@@ -130,11 +140,13 @@
                 if (isTradeLogin()) {
                     if (isShiPan()) {
                         gotoWeituoFirstPage(pageId);
+                        reporter.report(ApplyResultReporter.OPENED);
                     } else {
-                        logoutMoniToShiPan(pageId);
+                        logoutMoniToShiPan(pageId, reporter);
                     }
                 } else {
                     gotoWeituoLogin(pageId);
+                    reporter.report(ApplyResultReporter.OPENED);
                 }
             }
         });
@@ -234,23 +246,25 @@
     /**
      * 当处于“模拟”状态下，需要注销以切换到“实盘”
      *
-     * @param pageId 哪个申购
-     */
-    private void logoutMoniToShiPan(final int pageId) {
-        if (PatchProxy.proxy(new Object[]{new Integer(pageId)}, this, changeQuickRedirect, false, 37711,
-                new Class[]{int.class}, void.class).isSupported) {
+     * @param pageId   哪个申购
+     * @param reporter 向网页回传跳转结果
+     */
+    private void logoutMoniToShiPan(final int pageId, final ApplyResultReporter reporter) {
+        if (PatchProxy.proxy(new Object[]{new Integer(pageId), reporter}, this, changeQuickRedirect, false, 37711,
+                new Class[]{int.class, ApplyResultReporter.class}, void.class).isSupported) {
             return;
         }
         // The trade state is reset before the relogin request below.
         WeiTuoUtil.resetTradeState();
         // If reLoginWithSwitchType returns false, the flow falls back to gotoWeituoLogin at once;
         // if it returns true, navigation waits for onWeituoLoginSuccess. The failure and dismiss
-        // callbacks are empty, so a failed or cancelled relogin opens nothing.
+        // callbacks only report to the web page, so a failed or cancelled relogin opens nothing.
         if (!WeituoReloginManager.reLoginWithSwitchType(false, false, new WeituoLoginStatusCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onWeituoLoginFaild(String arg0, String arg1, TransLoginInfo arg2) {
+                reporter.report(ApplyResultReporter.TRADE_LOGIN_FAILED);
             }
 
             @Override
@@ -271,6 +285,7 @@
                             return;
                         }
                         gotoWeituoFirstPage(pageId);
+                        reporter.report(ApplyResultReporter.OPENED);
                     }
                 });
             }
@@ -281,9 +296,11 @@
 
             @Override
             public void onWeituoDialogDismiss() {
+                reporter.report(ApplyResultReporter.CANCELLED);
             }
         }, 1, false)) {
             gotoWeituoLogin(pageId);
+            reporter.report(ApplyResultReporter.OPENED);
         }
     }
 
@@ -359,7 +376,8 @@
                     case 2651://新债
                     case 2633://新股
                         //跳转新股申购查询页面
-                        gotoNewStockApplyQuery(pageIdFinal);
+                        gotoNewStockApplyQuery(pageIdFinal,
+                                new ApplyResultReporter(webView, pageIdFinal, message));
                         break;
                     case 5233:
                         //一箭三雕
@@ -406,4 +424,73 @@
         // string is not used.
         onEventAction(paramWebView, paramString1, paramString3);
     }
+
+    /**
+     * 把一次新股、新债申购跳转的结果回传给发起跳转的网页
+     */
+    private static final class ApplyResultReporter {
+
+        static final String OPENED = "opened";
+        static final String LOGIN_FAILED = "loginFailed";
+        static final String TRADE_LOGIN_FAILED = "tradeLoginFailed";
+        static final String CANCELLED = "cancelled";
+        /**
+         * Only a plain global function name is accepted, since the name becomes part of a script.
+         */
+        private static final String CALLBACK_NAME_REGEX = "[A-Za-z_$][A-Za-z0-9_$]*";
+
+        private final WebView webView;
+        private final int pageId;
+        private final String callback;
+        // Read and written only in the Runnable posted by report, so it needs no lock.
+        private String lastResult;
+
+        ApplyResultReporter(WebView webView, int pageId, String message) {
+            this.webView = webView;
+            this.pageId = pageId;
+            this.callback = readCallback(message);
+        }
+
+        /**
+         * 读取 params 中的 resultCallback，没有则返回空串
+         */
+        private static String readCallback(String message) {
+            try {
+                JSONObject params = new JSONObject(message).optJSONObject("params");
+                return params == null ? "" : params.optString("resultCallback");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * 回传结果，网页没有传入合法的函数名时不做任何事
+         *
+         * @param result 本类中定义的结果之一
+         */
+        void report(final String result) {
+            if (!callback.matches(CALLBACK_NAME_REGEX)) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The relogin dialog can report more than one ending. Nothing follows OPENED,
+                    // and only OPENED may follow a failure.
+                    if (OPENED.equals(lastResult) || (lastResult != null && !OPENED.equals(result))) {
+                        return;
+                    }
+                    lastResult = result;
+                    webView.evaluateJavascript(buildScript(result), null);
+                }
+            });
+        }
+
+        private String buildScript(String result) {
+            // The typeof check keeps a page without this function free of script errors.
+            return "if(typeof " + callback + "==='function'){"
+                    + callback + "(" + pageId + ",'" + result + "');}";
+        }
+    }
 }
